An automatic rating prompt that goes away without a button press is lost for good. The status already says the dialog was shown, so if the app is killed while it is open, or the dialog is dropped with lost activity state, the user is never asked again.

An unanswered automatic prompt should return by itself three days after it was shown, at most two more times, and never on top of a dialog still present in that activity. Any answer ends this. Prompts forced with showDialogAlways, and those already recorded as shown on existing installs, should stay one-off as today.

The gap is in what SHOWN means. The status is written at the moment the dialog is requested, in the same breath as the fragment transaction, and not when the user does anything. From then on the switch in showDialogIfNeeded groups SHOWN with RATED and NEVER_AGAIN and returns false. So a state that only says "we put a question on screen" is treated exactly like a state that says "the user has answered".

That matters because the question can disappear without an answer. The comment beside the threshold branch says so itself: commitAllowingStateLoss may lose the transaction if the saved state is later restored. Killing the process while the dialog is open has the same effect on the preferences, since SHOWN is stored and no button handler has run. In both cases the user who took days of use to qualify is silently dropped from the flow.

One way out is to write SHOWN later, say once the dialog is really visible. That covers the lost transaction but not the killed process, and it leaves a window in which a second call could add a second dialog. Another is to reset the status to NOT_YET, but then the day counters would still hold a total at the threshold and the prompt could come back at the next counting call, which is far too eager. Reusing RATE_LATER would record an answer nobody gave. I prefer to keep SHOWN as it is written today and give it a proper branch of its own.

That branch needs two facts: when the dialog was added, and how often it may still return. The first is already stored. All three places that set SHOWN leave the current time under KEY_RATE_DATE, the threshold branch through the counting code just before it. The second is new, so I add one integer preference for the remaining repeats. The existing keys and the stored status names keep their form, so older saved data still parses.

I store remaining repeats instead of repeats used, because it makes the default safe. A missing value reads as 0, which means "do not come back". An existing install that already has SHOWN carries no such value, and its status cannot tell me whether the prompt was automatic or forced, so it behaves as it does now. That leaves users who lost their prompt in the past without a second chance, which I accept in exchange for not surprising anyone who had settled the question earlier.

The forced path deserves the same care. With showDialogAlways the status is overwritten with SHOWN whatever it was before, including RATED or NEVER_AGAIN. If such a prompt were allowed to repeat, somebody who had declined for good could open the dialog once on request, leave it, and then be nagged. So a forced prompt stores 0 repeats and remains one-off. It also replaces whatever count an earlier automatic prompt had left, which is sensible because the user has just seen the question again.

For the pace I choose three days and two repeats. Three days is shorter than the week that the Later button grants, since a vanished dialog is no request for peace, yet long enough that a user who closed the app on purpose is not met by the same box at the next start. Two repeats gives three displays of one automatic prompt at most, after which SHOWN ends the flow as it does today. A prompt that returns after Later starts with a fresh two, because the user explicitly agreed to be asked again.

Take an automatic prompt added on Monday at 10:00, after which the app is killed. At present a call on Thursday at 10:00 reads SHOWN and returns false, and so does every later automatic call. With the new branch the stored count is 2 and the due time is Thursday 10:00. A call at 09:59 still returns false; a call at 10:00 satisfies the greater-or-equal comparison, stores 1 repeat and Thursday's time, adds the dialog and returns true.

If that one vanishes as well, a call from Sunday 10:00 on shows the dialog again and stores 0. After that the first condition fails and the result is false however much time passes. For contrast, a forced prompt on the same Monday stores 0 at once, so Thursday's call returns false under the present code and under the new code alike.

A dialog may also simply stay open. The user can leave the app in the background for four days and come back to the same activity, or the system may restore that activity with its fragments. If a call arrives then, the repeat is due by the clock, but a second dialog stacked on the first would be wrong. I therefore ask the activity's fragment manager for a fragment under TAG_DIALOG and return false if there is one, without using up a repeat. This looks only at the activity passed in; a dialog waiting in a different activity is not seen, which I consider rare enough after three days.

Three branches currently repeat the same sequence of storing SHOWN, applying the editor and committing the transaction, and the new one would be a fourth. Since each must now also store a repeat count, forgetting it in one place would leave a stale number behind. I put the sequence into one private helper that takes the count as a parameter, and the remark about state loss moves there with the call. In the threshold branch the date is then set twice on the same editor, which is harmless because the later value wins and both are the current time.

In onClick the answer already overwrites the status, and that alone stops the repeats. I still remove the count there, so that the number exists only next to an open question and cannot be misread when somebody inspects the preferences later. Since a missing value reads as 0, removal and "no repeats" mean the same thing.

The return value keeps its meaning, true only when a dialog fragment has been added, but a caller can now receive true in a state where it used to get false for ever. A caller that holds back other start-up dialogs on true probably wants just that. The display tracking probably fires for each repeat too, because a repeat is a new fragment and not a restored one. Several comments also become inaccurate and need rewording: the overview that counts four keys, the description of the date key, and the one saying that SHOWN always ends the flow.

Tests should pin the boundaries by seeding the preferences. With SHOWN, two repeats left and a date just under three days old the call returns false and changes nothing; with a date more than three days old it returns true and leaves one. With the count at 0 or absent it returns false at any age, and the same holds after a forced prompt. A due repeat with a fragment already present under the tag returns false and keeps its count. Finally, pressing each button should remove the count, and a postponed prompt that returns should start again with two.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a non-cancelable "rate this app" dialog, and records the
- * user's answer in the default SharedPreferences under four keys. showDialogIfNeeded reads the
+ * user's answer in the default SharedPreferences under five keys. showDialogIfNeeded reads the
  * stored status and last date, updates the day counters, and adds a new fragment once the day
- * threshold or a postponed date is reached. The fragment's buttons then write the final status
+ * threshold or a postponed date is reached, or when an earlier automatic prompt has gone without
+ * an answer for some days. The fragment's buttons then write the final status
  * (rated, later or never). For a rating they also open the first store page that an installed app
  * can handle. The two halves share state only through those preferences: what onClick writes is
  * what the next showDialogIfNeeded call reads.
@@ -44,10 +45,18 @@
 	private static final String KEY_RATE_STATUS = "rate_status";
 
 	/**
-	 * Time of the most recent counting call; while the status is RATE_LATER it is instead the
-	 * future time after which the dialog may return.
+	 * Time of the most recent counting call; while the status is SHOWN it is the time the dialog
+	 * was added, and while the status is RATE_LATER it is instead the future time after which the
+	 * dialog may return.
 	 */
 	private static final String KEY_RATE_DATE = "rate_date";
+
+	/**
+	 * How often the prompt on record may still come back by itself while it has no answer. Written
+	 * whenever the dialog is added and removed by an answer; a missing value counts as 0, so a
+	 * prompt recorded without it does not return.
+	 */
+	private static final String KEY_RATE_REPEATS_LEFT = "rate_repeats_left";
 
 	/**
 	 * Number of counting calls on the current day, capped as traced in showDialogIfNeeded.
@@ -77,8 +86,20 @@
 	private static final int DEFAULT_DAILY_COUNT = 2;
 
 	/**
-	 * SHOWN, NEVER_AGAIN and RATED all end the automatic flow, because showDialogIfNeeded returns
-	 * false for each of them.
+	 * Number of times an automatic prompt may come back after its first display if no button was
+	 * pressed.
+	 */
+	private static final int DEFAULT_REPEAT_COUNT = 2;
+
+	/**
+	 * Days between the display of an unanswered prompt and its next repeat.
+	 */
+	private static final int DEFAULT_REPEAT_DAYS = 3;
+
+	/**
+	 * NEVER_AGAIN and RATED end the automatic flow, because showDialogIfNeeded returns false for
+	 * both of them. SHOWN means that no button has been pressed yet; it ends the flow only when
+	 * the prompt has no repeats left.
 	 */
 	private enum Status {
 		NOT_YET, SHOWN, NEVER_AGAIN, RATE_LATER, RATED;
@@ -86,7 +107,9 @@
 
 	/**
 	 * Returns true only when it added the dialog fragment. With showDialogAlways the counters are
-	 * skipped entirely and the status is forced to SHOWN.
+	 * skipped entirely and the status is forced to SHOWN; such a prompt never comes back by
+	 * itself. An automatic prompt that got no answer is repeated after DEFAULT_REPEAT_DAYS, up to
+	 * DEFAULT_REPEAT_COUNT times.
 	 */
 	public static boolean showDialogIfNeeded(FragmentActivity activity, boolean showDialogAlways) {
 		Context context = activity.getApplicationContext();
@@ -97,13 +120,8 @@
 		long lastDate = prefs.getLong(KEY_RATE_DATE, 0);
 
 		if (showDialogAlways) {
-			editor.putLong(KEY_RATE_DATE, System.currentTimeMillis());
-			editor.putString(KEY_RATE_STATUS, Status.SHOWN.toString());
-			editor.apply();
-
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(new RateDialogFragment(), TAG_DIALOG)
-					.commitAllowingStateLoss();
+			// No repeats: the user may have rated or declined before this forced prompt.
+			recordAndShowDialog(activity, editor, 0);
 			return true;
 		}
 
@@ -160,15 +178,7 @@
 				// Example: with DEFAULT_TOT_COUNT at 3, the dialog appears on the third day in an
 				// unbroken run that reaches a second call.
 				if (totCount >= DEFAULT_TOT_COUNT) {
-					editor.putString(KEY_RATE_STATUS, Status.SHOWN.toString());
-					editor.apply();
-
-					// commitAllowingStateLoss lets the fragment be added even after the activity
-					// saved its state, at the cost of losing the transaction if that state is
-					// later restored.
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(new RateDialogFragment(), TAG_DIALOG)
-							.commitAllowingStateLoss();
+					recordAndShowDialog(activity, editor, DEFAULT_REPEAT_COUNT);
 
 					return true;
 				} else {
@@ -180,24 +190,65 @@
 				// Here lastDate is the postponed time set by the Later button, seven days after
 				// the click.
 				if (now >= lastDate) {
-					editor.putLong(KEY_RATE_DATE, now);
-					editor.putString(KEY_RATE_STATUS, Status.SHOWN.toString());
-					editor.apply();
-
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(new RateDialogFragment(), TAG_DIALOG)
-							.commitAllowingStateLoss();
+					recordAndShowDialog(activity, editor, DEFAULT_REPEAT_COUNT);
 
 					return true;
 				} else {
 					return false;
 				}
+			case SHOWN:
+				int repeatsLeft = prefs.getInt(KEY_RATE_REPEATS_LEFT, 0);
+				// Still SHOWN means that the dialog went away, or is still open, without an
+				// answer. Only one that went away is repeated.
+				if (repeatsLeft > 0 && isRepeatDue(lastDate) && !isDialogPresent(activity)) {
+					recordAndShowDialog(activity, editor, repeatsLeft - 1);
+
+					return true;
+				} else {
+					return false;
+				}
 			case RATED:
 			case NEVER_AGAIN:
-			case SHOWN:
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Stores the prompt as shown now, together with the number of times it may still come back
+	 * without an answer, applies the editor and adds the dialog fragment.
+	 */
+	private static void recordAndShowDialog(FragmentActivity activity,
+			SharedPreferences.Editor editor, int repeatsLeft) {
+		editor.putLong(KEY_RATE_DATE, System.currentTimeMillis());
+		editor.putString(KEY_RATE_STATUS, Status.SHOWN.toString());
+		editor.putInt(KEY_RATE_REPEATS_LEFT, repeatsLeft);
+		editor.apply();
+
+		// commitAllowingStateLoss lets the fragment be added even after the activity saved its
+		// state, at the cost of losing the transaction if that state is later restored. An
+		// automatic prompt lost that way returns as a repeat.
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(new RateDialogFragment(), TAG_DIALOG)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True once DEFAULT_REPEAT_DAYS have passed since the given display time.
+	 */
+	private static boolean isRepeatDue(long shownDate) {
+		Calendar repeatDate = Calendar.getInstance();
+		repeatDate.setTimeInMillis(shownDate);
+		repeatDate.add(Calendar.DAY_OF_WEEK, DEFAULT_REPEAT_DAYS);
+		return System.currentTimeMillis() >= repeatDate.getTimeInMillis();
+	}
+
+	/**
+	 * True while the given activity still holds a rate dialog, including one restored from its
+	 * saved state.
+	 */
+	private static boolean isDialogPresent(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null;
 	}
 
 	@Override
@@ -237,6 +288,8 @@
 		// Every branch overwrites the status; the date is stamped with the current time except for
 		// Later, which moves it a week ahead.
 		editor.putLong(KEY_RATE_DATE, System.currentTimeMillis());
+		// Any answer closes the prompt, so its remaining repeats are dropped.
+		editor.remove(KEY_RATE_REPEATS_LEFT);
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				editor.putString(KEY_RATE_STATUS, Status.RATED.toString());
